The containment field promises that nobody is held until they step inside the perimeter, but the client ignores this: anyone between the perimeter and the escape distance is pushed inward, even a bystander who never entered. Make the client follow the same per-player rule as the server. A player who goes past the escape distance while exempt from the trap, or who drops out of the fight, should no longer count as held on return. Held players should also see the boundary thicken in front of them as they near it, because today the push comes with almost no visible cause.

The class comment states the rule plainly: nobody is held until they set foot inside the perimeter, and once held they stay held until they get past `ESCAPE`. The server loop implements that with the `held` set. The client side has no equivalent. Its push depends only on distance, `d > RADIUS && d < ESCAPE`, so every survival player in that ring is treated as held whether or not they ever went in.

The numbers show what that means in play. Take a bystander 108 blocks from the centre at progress 0.5 who has never been inside. The push is (108 - 96) / 12 * 0.5 * 0.25, which is 0.125 blocks per tick added to their motion every tick, toward the arena. That is enough to drag a spectator of the fight over the line, and once over it the server holds them for real. The client manufactures the very condition the rule is meant to wait for. Under the new lines the same player is not in `held`, so nothing is added to their motion.

A player who did go in and then walks out to 108 should still get exactly that 0.125. I want the strength and direction of the push to stay as they are, and only the question of who receives it to change. So the formula stays and the condition in front of it becomes membership in the hold.

The obvious way to get there is to let both sides ask the same question through the same code. I put the rule in one method, `updateHold`, which takes the player's id, their horizontal distance and whether they may be caught at all. Past `ESCAPE` it drops the hold and answers no. Within `RADIUS` it catches an eligible player. Otherwise it reports whatever was true before. The memory between 96 and 140 blocks is the whole point of the rule, and a pure distance test cannot express it.

The alternative would be to send the server's held set to the client. That would be strictly more authoritative, but it needs a message, a handler and a sync point, all to carry one bit that the client can work out from its own position and the same two constants. `ChargeUpPhase` creates its own `ArenaField`, and since a phase probably belongs to one guardian entity on one side, the client's `held` set is separate from the server's. That is worth confirming, but even a shared set would be fed by the same rule.

There is a second gap in the server loop that would carry straight over if I copied its order. It skips anyone who is not an agro target before it looks at distance. A held player who goes creative, flies out to 150 blocks, comes back to 120 and returns to survival is therefore probably still held, because the release check never ran while they were exempt. Their escape went unnoticed.

So release has to be judged for everyone, while catching stays limited to valid targets. That is why `updateHold` takes the `canCatch` flag instead of being called only for targets. In the example, the hold disappears at 150, and at 120 the player is outside the perimeter with no hold, so neither side touches them. The client has the same trap in its first line, where creative and spectator players return at once; I move the hold update ahead of that return, and they still get no push, particles or flight limits.

The third case is a player who leaves the fight altogether, for instance by disconnecting at 120 blocks. They vanish from `fight.trackedPlayers()`, so no loop iteration ever examines them and the id stays in `held`. On reconnecting, their client starts with an empty set while the server still considers them held and would teleport them back into the arena after a fall below the floor. I collect the ids seen during the loop and keep only those in `held` afterwards. This assumes `trackedPlayers()` does not briefly drop people who are still close by, which should be checked; the cost if it does is that such a player must step inside again to be caught.

I leave the `safe` map alone. It only matters to someone who is currently held, and a spot recorded earlier in the same arena is still a better rescue point than the fallback above the centre. Clearing it on release would change where a re-caught player lands for no benefit to this rule.

The other half of the work is making the hold legible. The perimeter particles are at most two per tick, scattered over the full circle at about 96 blocks. That circle is roughly 600 blocks long, so a player leaning against one stretch of it will seldom see a particle close by. They feel their motion being altered and have little to connect it to. Fixing who gets pushed makes this matter more, since two players side by side at 100 blocks may now be treated differently.

For held players only, I add smoke and embers on the arc of the perimeter that faces them. The amount rises over the last 16 blocks before the line: at 80 blocks nothing extra appears, at 88 two particles per tick, and from 96 onward four. The arc is 0.25 radians, about 24 blocks along the perimeter, and the height follows the player, so the effect sits where they are looking when they run into it. Four per tick for one local player is modest.

The existing ring should stay for everyone, including bystanders, because it marks where the line is before they decide to cross it. Both effects need the same step of turning an angle and a radius into a position and an inward drift, so I pull that into `spawnInward` and have the loop use it. The ring keeps its spread, its height range, its ember odds and its speeds.

One boundary shifts by a hair. The old push excluded a distance of exactly `ESCAPE`, whereas the server releases only past it. With both sides on `updateHold`, a held player at exactly 140 still feels the push for that tick. Agreement between the sides is worth more than preserving an equality on doubles that practically never occurs. The thresholds on progress are unchanged, and the signatures of `serverTick` and `clientTick` stay as they are, so the calls in `ChargeUpPhase` are unaffected.

A test should walk one player through distances on the client side at progress 0.5: 108 leaves the motion untouched, 90 catches, 108 then adds 0.125 inward, 141 releases, and 108 is untouched again. The same sequence with the 141 step taken in creative must end the same way. On the server side, a player absent from the tracked list for one tick and back at 120 must not be rescued from below the floor. Finally, a trap switched off or progress under `TRAP_FROM` must neither catch nor push anyone.

@@ -21,12 +21,14 @@
  * above {@link #CEILING} is denied.</p>
  *
  * <p>Rules are per-player: nobody is held until they themselves set foot inside the
- * perimeter, and once held they stay held until they escape past {@link #ESCAPE}.</p>
+ * perimeter, and once held they stay held until they escape past {@link #ESCAPE} or drop out
+ * of the fight. Both sides apply the same rule through {@link #updateHold}.</p>
  *
  * <p>Server state ({@link #serverTick}) is authoritative: it switches off flight above the
  * ceiling and returns held players who fall below the floor to their last safe grounded spot.
- * Client state ({@link #clientTick}) pushes the player back inward, slows elytra flight, pulls
- * down after a grace period and spawns the perimeter particles.</p>
+ * Client state ({@link #clientTick}) pushes a held player back inward, slows elytra flight, pulls
+ * down after a grace period and spawns the perimeter particles, which thicken in front of a
+ * held player who nears the edge.</p>
  */
 public final class ArenaField {
 	public static final double RADIUS = 96.0;
@@ -44,11 +46,19 @@
 	/** Ticks airborne above the ceiling before the downward pull begins. */
 	private static final int AIRBORNE_GRACE = 40;
 
+	/** Distance inside the perimeter at which the wall starts to show to a held player. */
+	private static final double WALL_RANGE = 16.0;
+	/** Wall particles per tick once a held player is at the perimeter or beyond it. */
+	private static final int WALL_PARTICLES = 4;
+	/** Width in radians of the stretch of wall shown to a held player. */
+	private static final double WALL_ARC = 0.25;
+
 	/** Smoke drifting inward at the perimeter. */
 	private static final CustomParticleOptions TIDE_SMOKE = CustomParticleOptions.plasma(2, 0.55f, 0.45f, 3.5f, 0xFFB088FF);
 	/** Occasional embers drifting inward at the perimeter. */
 	private static final CustomParticleOptions TIDE_EMBER = CustomParticleOptions.plasma(0, 0.60f, 0.0f, 1.6f, 0xFFC27BFF);
 
+	/** Players who stepped inside the perimeter and have not been released since. */
 	private final Set<UUID> held = new HashSet<>();
 	/** Last grounded spot inside the perimeter, the rescue point for a held player who falls below the floor. */
 	private final Map<UUID, Vec3> safe = new HashMap<>();
@@ -66,21 +76,52 @@
 		return Math.sqrt(dx * dx + dz * dz);
 	}
 
+	/**
+	 * Applies the hold rule to a player at horizontal distance {@code d} and returns whether they
+	 * are held. Release past {@link #ESCAPE} applies to everyone; only players with
+	 * {@code canCatch} set become held by being inside the perimeter.
+	 */
+	private boolean updateHold(UUID id, double d, boolean canCatch) {
+		if (d > ESCAPE) {
+			held.remove(id);
+			return false;
+		}
+		if (canCatch && d <= RADIUS) held.add(id);
+		return held.contains(id);
+	}
+
+	/** Spawns a particle at the given angle and distance from the center, drifting inward at speed {@code s}. */
+	private static void spawnInward(Level level, CustomParticleOptions type, BlockPos center, double ang, double rr, double py, double s) {
+		double cos = Math.cos(ang);
+		double sin = Math.sin(ang);
+		level.addParticle(type, true, false,
+				center.getX() + 0.5 + cos * rr, py, center.getZ() + 0.5 + sin * rr, -cos * s, 0.01, -sin * s);
+	}
+
+	/** Thickens the stretch of perimeter facing a held player, more so the closer they are to it. */
+	private static void spawnWall(Level level, Player player, BlockPos center, double d, float progress, RandomSource r) {
+		double near = Mth.clamp((d - (RADIUS - WALL_RANGE)) / WALL_RANGE, 0.0, 1.0);
+		int count = Mth.ceil(near * WALL_PARTICLES);
+		double facing = Math.atan2(player.getZ() - (center.getZ() + 0.5), player.getX() - (center.getX() + 0.5));
+		for (int i = 0; i < count; i++) {
+			double ang = facing + (r.nextDouble() - 0.5) * WALL_ARC;
+			double py = player.getY() - 2.0 + r.nextDouble() * 8.0;
+			spawnInward(level, r.nextInt(4) == 0 ? TIDE_EMBER : TIDE_SMOKE, center,
+					ang, RADIUS + r.nextGaussian(), py, 0.08 * progress);
+		}
+	}
+
 	/** Server-side: holds players in the arena and denies flight above the ceiling. */
 	public void serverTick(DraconicGuardian guardian, GuardianFightManager fight, BlockPos center, float progress, boolean trap, boolean denyFlight) {
 		if (trap && progress >= TRAP_FROM) {
+			Set<UUID> present = new HashSet<>();
 			for (ServerPlayer sp : fight.trackedPlayers()) {
-				if (!guardian.isAgroTarget(sp)) continue;
 				UUID id = sp.getUUID();
+				present.add(id);
 				double d = horizontal(sp.position(), center);
-				if (!held.contains(id)) {
-					if (d > RADIUS) continue; // hasn't stepped inside the perimeter, not held
-					held.add(id);
-				}
-				if (d > ESCAPE) {
-					held.remove(id);
-					continue;
-				}
+				// Non-targets are never caught, but they can still escape.
+				boolean target = guardian.isAgroTarget(sp);
+				if (!updateHold(id, d, target) || !target) continue;
 				if (sp.onGround() && d <= RADIUS) safe.put(id, sp.position());
 				// A fall below the floor returns the player to the last spot they stood on.
 				if (sp.getY() < center.getY() - FLOOR_DROP) {
@@ -89,6 +130,8 @@
 					sp.resetFallDistance();
 				}
 			}
+			// Whoever dropped out of the fight has to step inside again to be held.
+			held.retainAll(present);
 		}
 	if (denyFlight && progress >= FLIGHT_DENIED_FROM) {
 		for (ServerPlayer sp : fight.trackedPlayers()) {
@@ -104,29 +147,33 @@
 
 	/** Client-side: inward push, flight limits and perimeter particles for the given player. */
 	public void clientTick(DraconicGuardian guardian, Player player, BlockPos center, float progress, boolean trap, boolean denyFlight, RandomSource r) {
-		if (player.isCreative() || player.isSpectator()) return;
+		boolean exempt = player.isCreative() || player.isSpectator();
+		boolean trapUp = trap && progress >= TRAP_FROM;
+		double d = horizontal(player.position(), center);
+		// Updated for exempt players too, so that one who escapes meanwhile is released.
+		boolean holding = trapUp && updateHold(player.getUUID(), d, !exempt);
+		if (exempt) return;
 		Level level = guardian.level();
 
-		if (trap && progress >= TRAP_FROM) {
-			double d = horizontal(player.position(), center);
-			if (d > RADIUS && d < ESCAPE) {
-				double push = (d - RADIUS) / 12.0 * progress * 0.25;
-				Vec3 in = new Vec3(center.getX() + 0.5 - player.getX(), 0.0, center.getZ() + 0.5 - player.getZ()).normalize().scale(push);
-				player.setDeltaMovement(player.getDeltaMovement().add(in));
+		if (trapUp) {
+			if (holding) {
+				if (d > RADIUS) {
+					double push = (d - RADIUS) / 12.0 * progress * 0.25;
+					Vec3 in = new Vec3(center.getX() + 0.5 - player.getX(), 0.0, center.getZ() + 0.5 - player.getZ()).normalize().scale(push);
+					player.setDeltaMovement(player.getDeltaMovement().add(in));
+				}
+				spawnWall(level, player, center, d, progress, r);
 			}
 			// Particles scattered around the perimeter: smoke on the first pass, an
 			// occasional ember on the second.
 			for (int i = 0; i < 2; i++) {
 				double ang = r.nextDouble() * Math.PI * 2.0;
 				double rr = RADIUS + r.nextGaussian() * 3.0;
-				double px = center.getX() + 0.5 + Math.cos(ang) * rr;
-				double pz = center.getZ() + 0.5 + Math.sin(ang) * rr;
 				double py = center.getY() - 6 + r.nextDouble() * 40.0;
 				boolean ember = i == 1 && r.nextInt(3) == 0;
 				if (i == 1 && !ember) continue;
 				double s = (ember ? 0.12 : 0.08) * progress;
-				level.addParticle(ember ? TIDE_EMBER : TIDE_SMOKE, true, false,
-						px, py, pz, -Math.cos(ang) * s, 0.01, -Math.sin(ang) * s);
+				spawnInward(level, ember ? TIDE_EMBER : TIDE_SMOKE, center, ang, rr, py, s);
 			}
 		}
 
